On the quiz screen, a wrong answer is counted as a closed sheet even when the sheet never closes. If the screen goes away while the wrong-answer sheet is still open, for example on rotation, the try is logged to analytics, and on the second miss the caller's wrong-answer callback fires from a screen that is being torn down. Only a sheet that has really closed should count; normal dismissal must behave as it does today.

The counting lives in the `onDispose` of a `DisposableEffect(Unit)` that is composed only while `sheetState.currentValue` is not `Hidden`. That works for a normal dismissal: the value becomes `Hidden`, the `if` stops being true, the effect leaves composition and `onDispose` runs. But `onDispose` also runs when the whole screen leaves composition, and the present body does not distinguish the two. It looks only at `hiddenWrongBottomSheet`, so tearing the screen down with the sheet open is treated as if the user had closed it.

Take `currentSectionFlow` at 2 and a rotation while the sheet is `Expanded`. With the count at 0, the present code logs "view aprendestori reto3 first try" and raises the count to 1, although the user has not dismissed anything. With the count at 1, it logs "view aprendestori reto3 second try", calls `onWrongAnswerClick` and sets the count to 0. That callback probably navigates, which is the worst moment for it. If the sheet state is restored as open after the rotation, which is probable but should be checked on a device, the real dismissal then logs a try for the same wrong answer a second time. Going back with the sheet open takes the same path.

The sheet state already holds the answer, so I check inside `onDispose` that `sheetState.currentValue` is `Hidden` before doing anything. With the same inputs and the sheet still `Expanded`, both cases then do nothing: no event, no callback, no change to the count. When the sheet has settled at `Hidden`, the two branches run with the same conditions, event texts and order as before. I considered a `LaunchedEffect` that watches the sheet value, but it would have to remember that the sheet had been open, so as not to count the initial `Hidden`. The existing `if` around the effect already provides that, so a check at disposal is the smaller and safer change.

One edge is a teardown during the closing animation. If `currentValue` has not yet reached `Hidden`, the try is not counted, which is consistent: the sheet has not finished closing. The opposite order is also safe, because once a closed sheet has been counted the effect is already gone, so a screen that leaves as a result of `onWrongAnswerClick` cannot count the try again. The comment above the effect has to say that disposal alone is not a closing, and the KDoc should tell callers that leaving with the sheet open does not trigger the callback.

A test should dispose the content with the sheet expanded, once with the count at 0 and once at 1, and assert that no event is tracked and `onWrongAnswerClick` is not called. Alongside that, two ordinary dismissals should still give one first-try event, then one second-try event and exactly one callback.

@@ -37,7 +37,8 @@
 
 /**
  * On a correct answer, callers receive the zero-based current section index; after the second
- * wrong answer they get a plain callback.
+ * wrong answer they get a plain callback. Leaving the screen while the wrong-answer sheet is still
+ * open does not trigger that callback.
  */
 @Composable
 fun QuizScreen(
@@ -67,27 +68,29 @@
     )
 
     // The effect stays in composition only while the sheet is not hidden. Its onDispose therefore
-    // runs when the sheet closes or the screen leaves composition, and that is where a closed
-    // wrong-answer sheet is counted.
+    // runs when the sheet closes or the screen leaves composition. Only the first case is a closed
+    // wrong-answer sheet, so the miss is counted only if the sheet has reached Hidden.
     if(sheetState.currentValue != ModalBottomSheetValue.Hidden){
         hiddenWrongSheet = true
         DisposableEffect(Unit) {
             onDispose {
-                if (hiddenWrongBottomSheet >= 1) {
-                    // The section is shown one-based: with currentSectionFlow at 2, "section" is
-                    // replaced and the event becomes "view aprendestori reto3 second try".
-                    AmplitudeHelper.trackEventAmplitude("view aprendestori retosection second try".replace("section", (viewModel.currentSectionFlow.value + 1).toString()))
-                    // The caller takes over after the second miss, and the count resets so a later
-                    // round starts from the first try again.
-                    onWrongAnswerClick.invoke()
-                    hiddenWrongBottomSheet = 0
-                }
-                else if (hiddenWrongBottomSheet < 1) {
-                    // The first closing logs the first-try event, re-enables answer clicks and
-                    // moves the count to 1, which switches the next sheet to its quiz variant.
-                    AmplitudeHelper.trackEventAmplitude("view aprendestori retosection first try".replace("section", (viewModel.currentSectionFlow.value + 1).toString()))
-                    hiddenWrongSheet = false
-                    hiddenWrongBottomSheet++
+                if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                    if (hiddenWrongBottomSheet >= 1) {
+                        // The section is shown one-based: with currentSectionFlow at 2, "section" is
+                        // replaced and the event becomes "view aprendestori reto3 second try".
+                        AmplitudeHelper.trackEventAmplitude("view aprendestori retosection second try".replace("section", (viewModel.currentSectionFlow.value + 1).toString()))
+                        // The caller takes over after the second miss, and the count resets so a later
+                        // round starts from the first try again.
+                        onWrongAnswerClick.invoke()
+                        hiddenWrongBottomSheet = 0
+                    }
+                    else if (hiddenWrongBottomSheet < 1) {
+                        // The first closing logs the first-try event, re-enables answer clicks and
+                        // moves the count to 1, which switches the next sheet to its quiz variant.
+                        AmplitudeHelper.trackEventAmplitude("view aprendestori retosection first try".replace("section", (viewModel.currentSectionFlow.value + 1).toString()))
+                        hiddenWrongSheet = false
+                        hiddenWrongBottomSheet++
+                    }
                 }
             }
         }
